When a label fails to set up, the trace does not say enough to find the fault. A failing init event leaves only the name of a reflection exception, with no handler, method or underlying error. A bad number in a colour entry leaves no trace of which entry was wrong. The trace should identify the source in both cases, without changing how failures behave.

The three catch blocks in adapterInitEvent each trace a bare exception name and return. That tells a maintainer which kind of reflection failure happened, but not which handler class or method was involved. A window usually carries several labels, so "NoSuchMethodException" alone probably matches many of them. The worst case is InvocationTargetException, because it is only a wrapper: the handler method was found and ran, then threw something of its own, and that real error is discarded.

Colour parsing has a similar gap. With exactly three parts, the values go straight through Integer.parseInt into the Color constructor. If one part is not a number, or is outside the range Color accepts, the exception leaves getColor without anything recording the description it came from. Take "color:255, 0,0": the second part is " 0" with a leading space, so parseInt throws NumberFormatException. Today the exception mentions only that fragment. With the new trace, the message reads: Invalid color component in color:255, 0,0 : java.lang.NumberFormatException: For input string: " 0". The same exception object is then thrown on. Catching IllegalArgumentException is enough for both faults, since NumberFormatException is a subclass of it.

I considered returning null for a bad number, but that would turn a visible failure into a quiet one and change what a dialog sees while it is being built. This work is about diagnostics, so the colour path traces and rethrows, and the event path still traces and returns. For the event failures I prefer one small private method over three longer messages, so the handler and method are always written the same way. Each message still begins with the exception name used now, so a text search for that name keeps finding these entries.

For an invocation failure, the text of the target exception may not be enough, as a NullPointerException often has no message. I therefore add its first stack frame when there is one. Suppose app.HostHandler.initHostName throws such an exception at line 42 of HostHandler.java. The present trace says InvocationTargetException and nothing more. The new one says InvocationTargetException : app.HostHandler.initHostName, caused by java.lang.NullPointerException at app.HostHandler.initHostName(HostHandler.java:42). The full stack would be richer, but one frame keeps the entry on a single line. A target exception can have an empty stack trace, and the target itself can be null, so both are checked before use.

The dialog that creates this adapter passes an attribute description and an event handler, and that call needs no change. A test should use a handler whose method throws and check that the trace holds the class, the method and the inner exception, and that nothing escapes. Another should pass a missing method name and expect no "caused by" part. For colours, a non-numeric part and a value of 256 should each produce a trace with the whole entry and still throw, while "color:255,0,0" should give red with no trace.

@@ -84,7 +84,18 @@
 		Color color = null;
 		if (3 == rgb.length)
 		{
-			color = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+			try
+			{
+				color = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+			}
+			catch (final IllegalArgumentException ex)
+			{
+				// Covers non-numeric parts as well as components outside 0..255. The exception still
+				// reaches the caller; the trace records which entry caused it.
+				DebugTracer.trace(DebugTracer.EXCEPTION, "LabelAdapter", "getColor", new StringBuffer().append("Invalid color component in ")
+						.append(strDesc).append(" : ").append(ex).toString());
+				throw ex;
+			}
 		}
 		else
 		{
@@ -109,19 +120,36 @@
 		}
 		catch (final NoSuchMethodException ex)
 		{
-			DebugTracer.trace(DebugTracer.EXCEPTION, "LabelAdapter", "adapterInitEvent()", "NoSuchMethodException");
+			traceInitFailure("NoSuchMethodException", strMethod, null);
 			return;
 		}
 		catch (final InvocationTargetException ex)
 		{
-			DebugTracer.trace(DebugTracer.EXCEPTION, "LabelAdapter", "adapterInitEvent()", "InvocationTargetException");
+			// Only a wrapper: the exception thrown by the handler method is the one to report.
+			traceInitFailure("InvocationTargetException", strMethod, ex.getTargetException());
 			return;
 		}
 		catch (final IllegalAccessException ex)
 		{
-			DebugTracer.trace(DebugTracer.EXCEPTION, "LabelAdapter", "adapterInitEvent()", "IllegalAccessException");
+			traceInitFailure("IllegalAccessException", strMethod, null);
 			return;
 		}
+	}
+
+	private void traceInitFailure(final String strFailure, final String strMethod, final Throwable cause)
+	{
+		final StringBuffer message = new StringBuffer();
+		message.append(strFailure).append(" : ").append(eventRsp.getClass().getName()).append('.').append(strMethod);
+		if (null != cause)
+		{
+			message.append(", caused by ").append(cause);
+			final StackTraceElement[] frames = cause.getStackTrace();
+			if (0 < frames.length)
+			{
+				message.append(" at ").append(frames[0]);
+			}
+		}
+		DebugTracer.trace(DebugTracer.EXCEPTION, "LabelAdapter", "adapterInitEvent()", message.toString());
 	}
 
 	public JComponent getComponent()
